Long PCL sequences can chain many parameters that end in a lowercase letter, and each one passes through LowerCaseKeywordState. For every such parameter the state assembles the lead, the group letter and the uppercased command letter from scratch twice: once to look the command up, and once more with the value text to process it. Even a parameter without value text pays for both. Please cut this repeated work and the throwaway objects that come with it. The lookup keys, the command text handed on for processing and the way parsing continues must stay exactly as they are.

This state runs once for every parameter that ends in a lowercase letter, and a combined sequence is exactly the form that strings such parameters together. A page description with a lot of positioning or font selection can therefore enter parse very often. Whatever parse allocates is multiplied by that count, so it is a sensible place to save work even though each single pass is small.

At present parse creates a TextBuilder, appends first, mid and the uppercased ch where they are not 0, and turns the result into a string for lookupCommand. If a token comes back, it creates a second TextBuilder, tests and appends first and mid again, appends suffix, uppercases ch again and makes another string for processCommand. The two strings share their start and their last letter; only the value text in between differs. So a successful pass costs two builders, whatever storage they keep internally, two strings and up to seven appends.

The sizes are known before anything is written. Besides suffix there are at most three chars: first, mid and the letter. An array of that size plus suffix.length() holds either string without ever growing. I can write the prefix once at the front, put the letter behind it and cut the key from that. Once the lookup succeeds, the value text goes in at the position where the letter stood, and the letter is written again after it. The prefix never moves, and both strings come from the same array.

Take first '&', mid 'l', suffix "1" and ch 'o'. The present lines append three chars to get the key "&lO", then start over and make four appends to get "&l1O". With the new lines the array has four places. The prefix fills two, the letter goes to index 2, and the first three chars give "&lO". Then "1" overwrites index 2, the letter goes to index 3, and all four chars give "&l1O". Both strings are the same as before, from one array and no builder.

The second case is a parameter with no value text. With first '&', mid 0, an empty suffix and ch 'k', the present code builds "&K" and then builds "&K" a second time. When suffix is empty, the command text is by definition equal to the key, so the new lines pass the key on and make no second string. The only thing that differs is that processCommand then receives the same String object that lookupCommand got. Strings are immutable, so that should matter only to code comparing references, which is improbable here.

The zero tests have to survive as they are. CharClassState hands in 0 for the group letter, so a missing mid is an ordinary case and must not leave a NUL char in the key. The same goes for first and ch. I keep each test and let the write position advance only when a char is really stored, so unused places sit at the end of the array and fall outside the length used for the string. The uppercasing stays the plain subtraction of 'a' - 'A', with no locale or character class involved.

Since the letter is written at two different positions, and the prefix length is needed twice, I put the two writes into small private methods that return the next free position. That keeps the zero tests and the subtraction in one place each, where today they are spelled out twice. The methods work on the fields, so no signature changes, and the constructor keeps its rotated argument order.

One alternative is to keep TextBuilder and copy the first result into the second. That still leaves two builders and copies the prefix again. Another is to hold a buffer in the context or in a static field and reuse it across parameters. That would save the last array too, but it ties the states together and raises questions if processing a command ever starts nested parsing. A local array has none of those problems, and it is short-lived and small. Remembering tokens per key would go further, but it depends on how the row reader's lookup behaves, so I leave it alone.

There is a small cost on the failing path. When lookupCommand returns null, the array has already been sized for value text that is never copied. That is a few unused chars just before parsing goes to EndState, and it happens at most once per failed sequence, so splitting the allocation is not worth it.

The suffix is now asked for its length before the lookup, so a null would fail there instead of reaching the append. The callers pass either the result of a toString call or StringUtils.title, so a null is most likely not something that occurs, and I do not add handling for it. With both builders gone, the TextBuilder import has no purpose in this class and goes too. The comment above processCommand should also say that the key itself is passed when there is no value text.

A test should pin the strings rather than the speed. With a row reader that records its arguments, I would check "&lO" and "&l1O" for the first example, "&K" for both calls in the second, and a longer value such as "-12.5" to show that the old letter position is fully overwritten. An unknown key should still lead to EndState without processCommand being called. It is also worth asserting that the next byte is read only after processCommand returns, because the command may consume bytes from the reader itself.

@@ -3,12 +3,12 @@
  * letter is uppercased to form the lookup key, the command is processed with its value text, and
  * the same first and mid carry on. The next byte chooses between another value in WordState, a
  * closing uppercase command, a new group in CharClassState or the end of parsing.
+ * A sequence can hold many such parameters, so the key and the command text share one buffer.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.pclcommands;
 
 import com.belvovio.comparison.internal.c.a.cd.f.files.ByteReader;
 import com.belvovio.comparison.internal.conversion.engine.pcl.lib.parser.ParserContext;
-import com.belvovio.comparison.internal.c.a.cd.core.text.TextBuilder;
 import com.belvovio.comparison.internal.c.a.cd.f.tokens.Token;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringUtils;
 
@@ -17,6 +17,9 @@
 /// </summary>
 class LowerCaseKeywordState extends ParserState
 {
+    /** The most chars a command has besides its value text: first, mid and the letter. */
+    private static final int FIXED_CHARS = 3;
+
     private int ch;
     private String suffix;
     private int first;
@@ -41,6 +44,33 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Writes first and mid to the start of the buffer, leaving out a part that is 0.
+     *
+     * @return the next free position, where the letter or the value text goes
+     */
+    private int putPrefix(char[] buffer)
+    {
+        int position = 0;
+        if (first != 0)
+            buffer[position++] = (char) first;
+        if (mid != 0)
+            buffer[position++] = (char) mid;
+        return position;
+    }
+
+    /**
+     * Writes the uppercased command letter at the given position, or nothing if ch is 0.
+     *
+     * @return the next free position, which is the length of the finished string
+     */
+    private int putLetter(char[] buffer, int position)
+    {
+        if (ch != 0)
+            buffer[position++] = (char) (ch - ('a' - 'A'));
+        return position;
+    }
+
     /// <summary>
     /// A keyword.
     /// </summary>
@@ -50,15 +80,12 @@
     {
         // the lower case character is looked up as its upper case form
         int nbyte;
-        TextBuilder sb = new TextBuilder();
-        if (first != 0)
-            sb.append((char) first);
-        if (mid != 0)
-            sb.append((char) mid);
-        if (ch != 0)
-            sb.append((char) (ch - ('a' - 'A')));
+        int valueLength = suffix.length();
+        char[] buffer = new char[FIXED_CHARS + valueLength];
+        int prefixLength = putPrefix(buffer);
+        String key = new String(buffer, 0, putLetter(buffer, prefixLength));
 
-        Token token = getContext().rowReader.lookupCommand(sb.toString());
+        Token token = getContext().rowReader.lookupCommand(key);
         if (token == null)
         {
             getContext().setState(new EndState(getContext(), true));
@@ -66,19 +93,18 @@
         }
         else
         {
-            sb = new TextBuilder();
-            if (first != 0)
-                sb.append((char) first);
-            if (mid != 0)
-                sb.append((char) mid);
-
-            sb.append(suffix);
-            if (ch != 0)
-                sb.append((char) (ch - ('a' - 'A')));
+            String command = key;
+            if (valueLength > 0)
+            {
+                // the prefix is still in place, the value text overwrites the key's letter
+                suffix.getChars(0, valueLength, buffer, prefixLength);
+                command = new String(buffer, 0, putLetter(buffer, prefixLength + valueLength));
+            }
 
             // processCommand gets first, mid, the value text and the uppercased letter, e.g. "&l",
-            // then the text, then "O". The next byte is read after it returns.
-            getContext().rowReader.processCommand(token, sb.toString(), reader);
+            // then the text, then "O". Without value text that is the key itself. The next byte is
+            // read after it returns.
+            getContext().rowReader.processCommand(token, command, reader);
             nbyte = reader.readByte();
             if ((nbyte > '/' && nbyte < ':') || nbyte == '+' || nbyte == '-' || nbyte == '.')
             {
